When a pull-to-refresh on the ticket list fails, for example because the network drops, every ticket already on screen is wiped and the "no tickets" empty view appears, as if the user had none. A failed refresh should leave the list that was already shown in place, and must not let later scrolling append duplicate pages. The empty view should appear only when there was nothing to show in the first place.

Today the failure callback in loadTickets splits on page. When page > 1 it calls loadMoreFail and steps page back. Otherwise it calls mSrlCoupon.refreshComplete and adapter.setNewData(null). After either branch it turns load-more back on. A pull refresh always resets page to 1 before requesting, so every failed refresh takes the page-1 branch, and setNewData(null) throws away whatever rows were loaded. The adapter then shows its empty view, which carries the "no tickets" icon and text. That looks to the user as if their tickets have gone, when the server was only unreachable. The first auto-refresh takes the same branch, but at that point nothing is shown yet, so clearing is harmless there.

The fix is to keep the rows on a failed first-page request when rows exist. The catch is paging. After a refresh, page is 1, but the rows on screen may come from several pages. If load-more stayed enabled, the next scroll would raise page to 2 and append page 2 a second time. I could try to rebuild page from the row count. Dividing by the page size of 20 goes wrong for a short last page, though: 47 rows would give page 2, and the next load-more would request page 3 again and duplicate its 7 rows. Saving the old page in onRefreshing does not help either, because that value may already have been raised for a load-more that is still pending. The safe choice is to keep the rows and leave load-more off. A later refresh that succeeds turns it back on, because onSuccess always calls setEnableLoadMore(true). So the user keeps what they saw and retries by pulling again.

I will put this in one small private method next to applyResult, which already handles the page-1 outcomes. The failure callback then calls that method instead of doing the clearing inline. The load-more failure path keeps loadMoreFail, page-- and setEnableLoadMore(true) exactly as now. The empty case keeps setNewData(null) and setEnableLoadMore(true), so the auto-refresh failure behaves as it does today. super.onFailure(t) still runs last in both cases, so whatever the base callback does to report the error is unchanged. The method checks whether rows are shown with adapter.getData().isEmpty(), which is the adapter's own data list.

Take a list showing 47 rows that the user pulls to refresh while offline. Today the refresh indicator stops, the list becomes empty, the empty view shows, and load-more is enabled on an empty list. With the change, the indicator stops, the 47 rows stay, and load-more is off until a later refresh succeeds. Take instead the first auto-refresh failing on an empty list: both before and after, the list is cleared, the empty view shows and load-more is enabled.

A null-body success on page 1 still clears the list, because the comment there states it counts as an empty page, and I leave that decision alone. A test should pin down three things. A first-page failure with rows loaded keeps the same item count and leaves load-more disabled. A first-page failure with no rows shows the empty view. A load-more failure still reverts page by one and re-enables load-more.

@@ -216,16 +216,15 @@
                 if (seq != requestSeq) return;
                 loading = false;
                 // A failed load-more reverts the page: if page 3 fails it goes back to 2, so the
-                // next scroll retries page 3. A failed first page clears the list so the empty
-                // view shows.
+                // next scroll retries page 3. A failed first page is handled by
+                // handleFirstPageFailure, which keeps rows that are already shown.
                 if (page > 1) {
                     adapter.loadMoreFail();
                     page--;
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    mSrlCoupon.refreshComplete();
-                    adapter.setNewData(null);
-                }
-                adapter.setEnableLoadMore(true);
+                    handleFirstPageFailure();
+                }
                 super.onFailure(t);
             }
 
@@ -251,6 +250,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A failed first-page request keeps the rows that are already shown, so a failed pull refresh
+     * does not wipe the list and show the empty view. Load-more stays off in that case: those rows
+     * may span several pages while page is back at 1, so a load-more would append page 2 again.
+     * A later successful refresh turns it back on. Only when nothing is shown yet is the list
+     * cleared, so the empty view appears.
+     */
+    private void handleFirstPageFailure() {
+        mSrlCoupon.refreshComplete();
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     private void applyResult(BaseListResult<ListResult<TicketBean>> result) {
